The Pech trade definition is hard to read and hard to change. Most of the pool contents sit as several semicolon-chained calls per line, and the same pool and value are repeated for every single item. The three pools are also created empty and then fetched back out of the array by index. Adding or checking a trade means picking through dense one-liners.

The definition should read as one trade group per line, with each pool set up plainly. The generated JSON must stay exactly the same: the same lines, values, NBT strings, order and duplicates. Saved data packs and the trade loader may depend on that output.

Today definition() builds a "professions" array by adding three empty JsonArrays in a loop. It then reads them back with professions.get(0), get(1) and get(2) and getAsJsonArray. A comment is needed just to explain which index is which pool. After that, most trades are written as several calls on one line, such as add(forageInputs,2,...); add(forageInputs,2,...); potion(forageInputs,2,...). The pool name and value repeat on every call, and many calls fit on a line. The structure of the pools, meaning runs of items at the same value, is buried in that repetition.

I fix the pool setup first. I create the three arrays directly as locals, then add them to professions in order. Gson stores the element reference, so filling the locals afterwards still fills the arrays inside professions. The old code relied on the same thing when it fetched them back by index. The output order stays forage inputs, forage pools, archer pools, and the comment now says so without mentioning indexes.

For the trades, the duplication is "same pool, same value, several entries of the same kind in a row". I add a small items helper that takes the pool, the value and any number of item ids, and calls add for each in the order given. I also make potion and book take varargs, so each can write several lines at one value. Both are private, and single-argument calls still compile unchanged. The add helper keeps its signature and its stack return, because potion and book chain addProperty("nbt", ...) on that return.

I considered grouping all entries by value per pool, or building a table of entries. I rejected both. The order of lines is part of the output, and it is not sorted by value. For example, forageInputs has the enchanted golden apple at 5, then the thaumium pickaxe at 4, then silverwood at 5 again. Regrouping by value would reorder the JSON. I therefore only merge runs that are already consecutive and share both the value and the helper kind. Where a run breaks, the separate calls stay. A table would also bury the potion and book NBT rules, which currently sit readably in their helpers.

Take potion(forageInputs, 2, "strength", "swiftness"). The old code made two calls, giving two lines at value 2 with stack item minecraft:potion. Their nbt values were {Potion:"minecraft:strength"} and then {Potion:"minecraft:swiftness"}. The new call loops over both names in argument order and produces exactly those two lines. In foragePools, potion(foragePools, 2, "regeneration", "long_healing") still writes {Potion:"minecraft:healing"} for the second name. The special case lives inside the loop body and applies to each name. book(archerPools, 5, "minecraft:flame", "minecraft:infinity") gives two enchanted_book lines with StoredEnchantments ids minecraft:flame and then minecraft:infinity, each at lvl:1s, as before.

Some details need care. The duplicate silverwood_sapling line at value 5 must stay a duplicate, so items receives that id twice. In foragePools, add at value 1 and add at value 2 for knowledge_fragment stay as two calls because their values differ. The cluster loop at value 4 lies between the potion run and the value-5 entries, and I leave it untouched. The mana bean loop, metal cluster loop, shard loop and candle loop already avoid repetition and stay as they are. An empty varargs call would write nothing, but no call site passes zero names.

The class comment still holds: add appends one line and returns its stack, which potion and book use to attach NBT. I update the Javadoc on potion and book to say they append one line per name in the order given. The new items helper gets a one-line comment in the same style. The provider name, the output path and the TCDataGeneration registration are unaffected.

A test should take the JsonObject from definition() and compare it for exact equality with a recorded copy of the current output. That comparison should cover the array order within each pool and the pool count. It should also check the per-pool line counts, that forage pools contains minecraft:healing and not minecraft:long_healing, and that forage inputs holds two silverwood_sapling lines at value 5. Because definition() is public and static, the test needs no pack output.

@@ -30,37 +30,50 @@
     public static JsonObject definition() {
         JsonObject root = new JsonObject();
         JsonArray professions = new JsonArray();
-        // The three empty pools are created first and then fetched by index. Pool order in the
-        // output is therefore forage inputs, forage pools, archer pools, whatever order they are
-        // filled in below.
-        for (int i = 0; i < 3; i++) {
-            professions.add(new JsonArray());
-        }
-        JsonArray forageInputs = professions.get(0).getAsJsonArray();
-        JsonArray foragePools = professions.get(1).getAsJsonArray();
-        JsonArray archerPools = professions.get(2).getAsJsonArray();
+        // Pools are added in output order: forage inputs, forage pools, archer pools, whatever
+        // order they are filled in below.
+        JsonArray forageInputs = new JsonArray();
+        JsonArray foragePools = new JsonArray();
+        JsonArray archerPools = new JsonArray();
+        professions.add(forageInputs);
+        professions.add(foragePools);
+        professions.add(archerPools);
         // Every pool starts with the same mana bean line at value 1.
         for (JsonArray profession : List.of(forageInputs, foragePools, archerPools))
             add(profession, 1, "thaumacontinuum:mana_bean");
         for (String metal : List.of("iron", "gold", "cinnabar", "copper")) add(forageInputs, 1, "thaumacontinuum:" + metal + "_cluster");
-        add(forageInputs,2,"minecraft:blaze_rod"); add(forageInputs,2,"thaumacontinuum:greatwood_sapling");
-        potion(forageInputs,2,"strength"); potion(forageInputs,2,"swiftness"); add(forageInputs,3,"minecraft:experience_bottle");
-        add(forageInputs,3,"thaumacontinuum:knowledge_fragment"); add(forageInputs,3,"minecraft:golden_apple"); potion(forageInputs,3,"long_strength");
-        potion(forageInputs,3,"long_night_vision"); add(forageInputs,5,"minecraft:enchanted_golden_apple"); add(forageInputs,4,"thaumacontinuum:thaumium_pickaxe");
-        add(forageInputs,5,"thaumacontinuum:silverwood_sapling"); add(forageInputs,5,"thaumacontinuum:silverwood_sapling");
+        items(forageInputs, 2, "minecraft:blaze_rod", "thaumacontinuum:greatwood_sapling");
+        potion(forageInputs, 2, "strength", "swiftness");
+        items(forageInputs, 3, "minecraft:experience_bottle", "thaumacontinuum:knowledge_fragment", "minecraft:golden_apple");
+        potion(forageInputs, 3, "long_strength", "long_night_vision");
+        add(forageInputs, 5, "minecraft:enchanted_golden_apple");
+        add(forageInputs, 4, "thaumacontinuum:thaumium_pickaxe");
+        items(forageInputs, 5, "thaumacontinuum:silverwood_sapling", "thaumacontinuum:silverwood_sapling");
         // Only shard types whose metadata is below 6 are added here, while the cluster loop
         // further down covers every shard type.
         for (ShardType shard : ShardType.values()) if (shard.metadata() < 6) add(foragePools,1,"thaumacontinuum:" + shard.path());
-        add(foragePools,1,"thaumacontinuum:knowledge_fragment"); add(foragePools,2,"thaumacontinuum:knowledge_fragment"); potion(foragePools,2,"regeneration");
-        potion(foragePools,2,"long_healing"); book(foragePools,3,"thaumacontinuum:haste"); add(foragePools,3,"minecraft:golden_apple");
-        potion(foragePools,3,"strong_regeneration"); potion(foragePools,3,"strong_healing");
+        add(foragePools, 1, "thaumacontinuum:knowledge_fragment");
+        add(foragePools, 2, "thaumacontinuum:knowledge_fragment");
+        potion(foragePools, 2, "regeneration", "long_healing");
+        book(foragePools, 3, "thaumacontinuum:haste");
+        add(foragePools, 3, "minecraft:golden_apple");
+        potion(foragePools, 3, "strong_regeneration", "strong_healing");
         for (ShardType shard : ShardType.values()) add(foragePools,4,"thaumacontinuum:" + CrystalClusterBlock.path(shard));
-        add(foragePools,5,"minecraft:enchanted_golden_apple"); book(foragePools,5,"thaumacontinuum:repair"); add(foragePools,5,"thaumacontinuum:focus_pouch"); add(foragePools,5,"thaumacontinuum:focus_pech"); add(foragePools,5,"thaumacontinuum:lesser_vis_amulet");
+        add(foragePools, 5, "minecraft:enchanted_golden_apple");
+        book(foragePools, 5, "thaumacontinuum:repair");
+        items(foragePools, 5, "thaumacontinuum:focus_pouch", "thaumacontinuum:focus_pech", "thaumacontinuum:lesser_vis_amulet");
         // Adds candles with suffixes 0 to 14, fifteen lines at value 1.
         for (int i=0;i<15;i++) add(archerPools,1,"thaumacontinuum:tallow_candle_" + i);
-        add(archerPools,2,"minecraft:ghast_tear"); potion(archerPools,2,"swiftness"); potion(archerPools,2,"strength"); book(archerPools,2,"minecraft:power");
-        add(archerPools,3,"minecraft:experience_bottle"); add(archerPools,3,"thaumacontinuum:knowledge_fragment"); potion(archerPools,3,"long_invisibility"); potion(archerPools,3,"strong_regeneration"); add(archerPools,3,"minecraft:golden_apple");
-        add(archerPools,5,"minecraft:enchanted_golden_apple"); add(archerPools,4,"thaumacontinuum:thaumium_boots"); add(archerPools,5,"thaumacontinuum:runic_ring_lesser"); book(archerPools,5,"minecraft:flame"); book(archerPools,5,"minecraft:infinity");
+        add(archerPools, 2, "minecraft:ghast_tear");
+        potion(archerPools, 2, "swiftness", "strength");
+        book(archerPools, 2, "minecraft:power");
+        items(archerPools, 3, "minecraft:experience_bottle", "thaumacontinuum:knowledge_fragment");
+        potion(archerPools, 3, "long_invisibility", "strong_regeneration");
+        add(archerPools, 3, "minecraft:golden_apple");
+        add(archerPools, 5, "minecraft:enchanted_golden_apple");
+        add(archerPools, 4, "thaumacontinuum:thaumium_boots");
+        add(archerPools, 5, "thaumacontinuum:runic_ring_lesser");
+        book(archerPools, 5, "minecraft:flame", "minecraft:infinity");
         root.add("professions", professions);
         return root;
     }
@@ -71,15 +84,21 @@
      */
     private static JsonObject add(JsonArray pool, int value, String itemId) { JsonObject line = new JsonObject(); line.addProperty("value", value); JsonObject stack = new JsonObject(); stack.addProperty("item", itemId); line.add("stack", stack); pool.add(line); return stack; }
     /**
-     * The NBT names minecraft:<potion>, except that "long_healing" is written as plain "healing".
+     * Appends one plain line per item id, in the order given, all at the same value.
+     */
+    private static void items(JsonArray pool, int value, String... itemIds) { for (String itemId : itemIds) add(pool, value, itemId); }
+    /**
+     * Appends one potion line per name, in the order given. The NBT names minecraft:<potion>,
+     * except that "long_healing" is written as plain "healing".
      * For example, "strength" gives {Potion:"minecraft:strength"}.
      */
-    private static void potion(JsonArray pool, int value, String potion) { add(pool,value,"minecraft:potion").addProperty("nbt","{Potion:\"minecraft:" + (potion.equals("long_healing")?"healing":potion) + "\"}"); }
+    private static void potion(JsonArray pool, int value, String... potions) { for (String potion : potions) add(pool,value,"minecraft:potion").addProperty("nbt","{Potion:\"minecraft:" + (potion.equals("long_healing")?"healing":potion) + "\"}"); }
     /**
-     * Inserts the enchantment id unchanged at level 1. For example, book(pool, 5,
-     * "minecraft:flame") yields {StoredEnchantments:[{id:"minecraft:flame",lvl:1s}]}.
+     * Appends one book line per enchantment, in the order given, inserting the id unchanged at
+     * level 1. For example, book(pool, 5, "minecraft:flame") yields
+     * {StoredEnchantments:[{id:"minecraft:flame",lvl:1s}]}.
      */
-    private static void book(JsonArray pool, int value, String enchant) { add(pool,value,"minecraft:enchanted_book").addProperty("nbt","{StoredEnchantments:[{id:\"" + enchant + "\",lvl:1s}]}"); }
+    private static void book(JsonArray pool, int value, String... enchants) { for (String enchant : enchants) add(pool,value,"minecraft:enchanted_book").addProperty("nbt","{StoredEnchantments:[{id:\"" + enchant + "\",lvl:1s}]}"); }
 
     /**
      * Rebuilds the definition on every run and writes it through the cache as a single file.
